The `invoke` function in `DispatchFunction` picks an action by `id`, but the branches for ids 3, 4 and 25 carry whole algorithms inline. One is a packed-byte slot scan with sign-bit arithmetic, one is a three-source name collection, and one is a type-by-type hash. They bury the dispatch, and the scan is hard to verify because its last-word rule is spread over several conditions. Please make the dispatch readable and give each algorithm its own clearly described place, with the scan's bounds stated plainly. Results, exceptions and order of effects must stay the same for every handler.

The job of `invoke` is to map an `id` to an action, so a reader should be able to find an id and see at once what it does. Three branches work against that. Id 3 holds a nested bit scan, id 4 holds three collection loops, and id 25 holds a ten-way `when` over array types in the middle of a hash loop. Each is a self-contained algorithm that needs only a few inputs, so each can live in its own function.

The scan in id 3 is the hardest to read. It runs a `while (true)` with a manual counter `i`, and there are two ways out of it: one when `stopBitIndex` is not 8, and another when `i == last`. Both exits describe the same event, which is that the last word has been handled. Around the loop there is also a separate `last >= 0` test.

The number of bytes to check in a word comes from `8 - ((i - last).inv() ushr 31)`. For any `i` below `last`, the difference is negative, its inverse is non-negative, and the shift gives 0, so the result is 8. When `i` equals `last`, the inverse is -1, the shift gives 1, and the result is 7. The existing comment needs three lines to explain this, although the rule is simply 7 for the last word and 8 for all others.

I want to write that rule directly as `if (i == last) 7 else 8` and to loop with `for (i in 0..last)`. When `bits` has fewer than two elements, `last` is negative and the range is empty, which covers the old `last >= 0` guard. The loop also ends by itself after `last`, so neither `break` is needed any more.

The whole-word test has to stay exactly as it is. A word whose masked value equals `-9187201950435737472L` is skipped without checking its bytes, and any other word is checked byte by byte. I turn the test round into an early `continue`, which keeps the meaning. In the old loop a skipped last word fell through to `if (i == last) break`, and in the new loop the range simply runs out, so the two agree there as well.

As an example, take a `bits` array of two words whose first word has the value 5 in its lowest byte and 128 in the other seven. Here `last` is 0. The present lines compute a `stopBitIndex` of 7, find that only byte 0 is below 128, set `d` on `nodes[0]`, and leave through the first `break`. The new lines take the single index 0, use 7 as the slot count, report slot 0 and finish. The same entry is flagged, and the second word is not read in either case.

For the shape of the scan function, I considered passing both `nodes` and `bits` and setting `d` inside it. I prefer a function that only reports occupied slot indexes and leaves the action to the caller. The branch then says what it does, which is to flag each occupied entry, and the byte arithmetic knows nothing about `m0_2`. Making the function `inline` means the lambda adds no allocation. The slot order stays ascending, and an entry of the wrong type still fails on its cast at the moment its slot is reached.

The scan function has to declare a type for `bits`. The present code indexes it, reads its `size` and combines its elements with `Long` masks, so it is almost certainly a `LongArray`. The compiler will confirm that at the call. I do not need to name the type of `nodes`, because it is used only inside the lambda in the branch.

For id 4, the whole body can move, because it depends on nothing but the handler. The cast to `xa.d_2` becomes the argument of the call, so it is still the first thing that happens, and a wrong handler still fails with a `ClassCastException` before any name is collected. I declare the function's return type as `Any?`, since that is what `invoke` returns and the result of `ag.h_2.Q` is handed back untouched.

It is tempting to merge the two proto loops in id 4, because both add `jd.m_2.I(cap.x.b as lo.f_2, descriptor.f)`. However, the element types differ, `jo.y_2` in one and `jo.g0_2` in the other, and nothing here suggests that they share a type with an `f` member. Lifting `cap.x.b as lo.f_2` out of the loops would also run that cast when both proto lists are empty, which the present code does not do. I therefore keep these loops as they are.

For id 25, only the choice of hash per value needs to move. The loop, the explanation of why iteration order does not matter, and the combining line belong together and are short once the `when` is gone. With a map holding the key "a" and an `IntArray` containing 1, the key hash is 97 and the element hash is 32. The branch then adds 12319 xor 32, which is 12351. The new function has the same cases in the same order, so the total is still 12351.

I also considered a separate class for each of these actions. That would probably mean touching every place that builds a `DispatchFunction` with one of these ids, for no gain in behaviour. Private functions in the same class keep the constructor and the ids untouched, and callers notice nothing apart from an extra frame in a stack trace when the id 4 or id 25 work throws. The header comment should say that the longer work sits below `invoke`, so that a reader knows where to look.

Tests should pin the scan first, since it is the only part whose control flow changes. Useful inputs are a `bits` array with fewer than two words, one where every byte is 128, and one with an occupied byte in the top position of the last word, which must not be reported. An array of five words with an occupied byte 2 in word 3 should flag slot 26, and an occupied byte 7 in an earlier word should be reported, because only the last word stops at 7.

For id 4, a test should check that a name present both in the descriptors and in the protos appears once, and that empty proto lists still give a result. For id 25, one value of each primitive array type, an object array and a plain string cover every case of the `when`. Two separately built maps whose arrays have equal content should give the same hash, which guards against an array ever slipping into the plain `hashCode()` case.

@@ -3,7 +3,8 @@
  * `handler` to the type its branch needs. Cases 0 to 28 match fixed ids and every other id falls
  * to the last branch. The branches share no state inside this class; a few change or clear fields
  * on the handler they are given. A wrong pairing of handler and id fails with a
- * `ClassCastException` when `invoke` runs.
+ * `ClassCastException` when `invoke` runs. The slot scan of id 3, the name collection of id 4 and
+ * the value hash of id 25 are private functions below `invoke`.
  */
 package lambdas
 
@@ -77,36 +78,9 @@
 					val layout = owner.f
 					val nodes = layout.c
 					val bits = layout.a
-					var i = 0
-					val last = bits.size - 2
-					if (last >= 0) {
-						// Flag the entry of every occupied slot.
-						while (true) {
-							var bitsInUse = bits[i]
-							// A whole word is skipped when this test equals the mask; otherwise
-							// its 8 bytes are checked one by one, lowest byte first.
-							if ((bitsInUse.inv() shl 7 and bitsInUse and -9187201950435737472L) != -9187201950435737472L) {
-								// This is 8 for every word before `last` and 7 for `last` itself.
-								// For example, when i equals last, i - last is 0, its inverse is
-								// -1, -1 ushr 31 is 1, and 8 - 1 gives 7.
-								val stopBitIndex = 8 - ((i - last).inv() ushr 31)
-								for (j in 0 until stopBitIndex) {
-									if (bitsInUse and 255L < 128L) {
-										// Slot index is word index times 8 plus byte position, so
-										// byte 2 of word 3 is slot 26.
-										val modifier = nodes[(i shl 3) + j]
-										val nodeModifier = modifier as m0_2
-										nodeModifier.d = true
-									}
-									bitsInUse = bitsInUse shr 8
-								}
-								// A short count only happens on the last word, so the loop ends
-								// here.
-								if (stopBitIndex != 8) break
-							}
-							if (i == last) break
-							i++
-						}
+					// Flag the entry of every occupied slot.
+					forEachOccupiedSlot(bits) { slot ->
+						(nodes[slot] as m0_2).d = true
 					}
 					if (descriptor.v != null) {
 						var capRows = descriptor.T
@@ -117,30 +91,7 @@
 				}
 				return Unit
 			}
-			4 -> {
-				val capLoader = handler as xa.d_2
-				val allMetadataNames = HashSet<Any?>()
-				val cap = capLoader.e as dp.i_2
-				// Names go into a `HashSet`, so a name found both here and in the protos below
-				// appears once.
-				cap.z.z().forEach { metadataHolder ->
-					val allDescriptors = zg.b_2.w((metadataHolder as fp.x_2).L0(), null, 3) as Collection<on.k>
-					for (descriptor in allDescriptors) {
-						if (descriptor is rn.k0_2 || descriptor is l0_2) {
-							allMetadataNames.add(descriptor.name)
-						}
-					}
-				}
-				val functionProtos = cap.e.C
-				for (descriptor in functionProtos as Iterable<jo.y_2>) {
-					allMetadataNames.add(jd.m_2.I(cap.x.b as lo.f_2, descriptor.f))
-				}
-				val propertyProtos = cap.e.D
-				for (descriptor in propertyProtos as Iterable<jo.g0_2>) {
-					allMetadataNames.add(jd.m_2.I(cap.x.b as lo.f_2, descriptor.f))
-				}
-				return ag.h_2.Q(allMetadataNames, allMetadataNames)
-			}
+			4 -> return collectMetadataNames(handler as xa.d_2)
 			5 -> {
 				val caller = handler as Function0<*>
 				val result = caller.invoke() as Iterable<*>
@@ -249,18 +200,7 @@
 
 				var result = 0
 				for ((key, value) in map.entries) {
-					val elementHash: Int = when (value) {
-						is BooleanArray -> value.contentHashCode()
-						is CharArray -> value.contentHashCode()
-						is ByteArray -> value.contentHashCode()
-						is ShortArray -> value.contentHashCode()
-						is IntArray -> value.contentHashCode()
-						is FloatArray -> value.contentHashCode()
-						is LongArray -> value.contentHashCode()
-						is DoubleArray -> value.contentHashCode()
-						is Array<*> -> value.contentHashCode()
-						else -> value.hashCode()
-					}
+					val elementHash = contentAwareHash(value)
 					// Sums are order independent, so the map's iteration order does not change the
 					// result. For example, key hash 1 with value hash 0 adds 127.
 					result += (key.hashCode() * 127) xor elementHash
@@ -308,4 +248,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Calls `action` with the index of every occupied slot, in ascending order. Each word of `bits`
+	 * describes 8 slots, one per byte, and a byte below 128 marks an occupied slot. The final word
+	 * of `bits` is never read, and the word before it describes only 7 slots.
+	 */
+	private inline fun forEachOccupiedSlot(bits: LongArray, action: (Int) -> Unit) {
+		val last = bits.size - 2
+		for (i in 0..last) {
+			var bitsInUse = bits[i]
+			// A whole word is skipped when this test equals the mask; otherwise its bytes are
+			// checked one by one, lowest byte first.
+			if ((bitsInUse.inv() shl 7 and bitsInUse and -9187201950435737472L) == -9187201950435737472L) continue
+			val slotCount = if (i == last) 7 else 8
+			for (j in 0 until slotCount) {
+				if (bitsInUse and 255L < 128L) {
+					// Slot index is word index times 8 plus byte position, so byte 2 of word 3 is
+					// slot 26.
+					action((i shl 3) + j)
+				}
+				bitsInUse = bitsInUse shr 8
+			}
+		}
+	}
+
+	/**
+	 * Collects names from the descriptors, the function protos and the property protos reached
+	 * through `capLoader`.
+	 */
+	private fun collectMetadataNames(capLoader: xa.d_2): Any? {
+		val allMetadataNames = HashSet<Any?>()
+		val cap = capLoader.e as dp.i_2
+		// Names go into a `HashSet`, so a name found both here and in the protos below appears once.
+		cap.z.z().forEach { metadataHolder ->
+			val allDescriptors = zg.b_2.w((metadataHolder as fp.x_2).L0(), null, 3) as Collection<on.k>
+			for (descriptor in allDescriptors) {
+				if (descriptor is rn.k0_2 || descriptor is l0_2) {
+					allMetadataNames.add(descriptor.name)
+				}
+			}
+		}
+		val functionProtos = cap.e.C
+		for (descriptor in functionProtos as Iterable<jo.y_2>) {
+			allMetadataNames.add(jd.m_2.I(cap.x.b as lo.f_2, descriptor.f))
+		}
+		val propertyProtos = cap.e.D
+		for (descriptor in propertyProtos as Iterable<jo.g0_2>) {
+			allMetadataNames.add(jd.m_2.I(cap.x.b as lo.f_2, descriptor.f))
+		}
+		return ag.h_2.Q(allMetadataNames, allMetadataNames)
+	}
+
+	/** Hashes arrays by content, so that equal arrays hash alike, and other values by `hashCode`. */
+	private fun contentAwareHash(value: Any): Int = when (value) {
+		is BooleanArray -> value.contentHashCode()
+		is CharArray -> value.contentHashCode()
+		is ByteArray -> value.contentHashCode()
+		is ShortArray -> value.contentHashCode()
+		is IntArray -> value.contentHashCode()
+		is FloatArray -> value.contentHashCode()
+		is LongArray -> value.contentHashCode()
+		is DoubleArray -> value.contentHashCode()
+		is Array<*> -> value.contentHashCode()
+		else -> value.hashCode()
+	}
 }
